When measuring a path, the info window on the newest point is opened before the distance for that tap has been counted. It can therefore show the previous total while the result label below already shows the new one. The window and the label should agree after every tap, and after a point is taken back by either the undo button or a tap on the window. The label should also read "0.0m" whenever one point or none remains. Today the undo button leaves "0m" there, while tapping the window leaves "0.0m".

The fault is one of order in lineProcess. The method adds the marker, draws the line, calls marker.showInfoWindow(), and only then works out the newest segment, adds it to mTotal and writes tvRangingDistance. The window content is probably built from mTotal at the moment the window opens, so it gets the value from before the tap. Nothing in those lines opens the window again afterwards, so the stale figure stays on the map until the next point is placed or removed.

Take a second point 300 m from the first, then a third 450 m further on. Under the present lines, on the second tap the window opens while mTotal is still 0, and the label then changes to "300m". On the third tap the window opens with 300 and the label goes to "750m". The window trails by one segment each time. With the total settled first, the second tap opens the window on 300 and the third on 750, which is what the label says.

The two ways of taking a point back already do this in the right order. The handler for a tap on the window subtracts the segment and then calls nowMarker.showInfoWindow(), and deleteRangingPoi subtracts before lastMarker.showInfoWindow(). So an incorrect window after adding a point can turn correct after an undo, which makes the behaviour look erratic rather than simply late.

The smallest remedy is to move the showInfoWindow call below the block that adds the segment. That would cure the tap, but it leaves three separate pieces of arithmetic on mTotal, each with its own idea of when to write the label and what to write. They already disagree: with one point left, the window handler writes "0.0m", whereas deleteRangingPoi passes a zero total to formatRangingDistance and gets "0m". The ordering mistake comes from the same scattering, so I prefer to deal with both at once.

I therefore want a single step, updateRangingTotal, that derives mTotal from the markers in markerList and writes the label in the same breath. Each path first brings markerList to its final state, then calls that step, then opens the window. The rule becomes easy to check at each site, and there is no longer a segment to add or subtract by hand in any of the three.

Walking all the markers rather than adjusting a running figure costs a loop per tap, but markerLine is called on every tap too and this is a hand-placed path, so the length is modest. The sum runs from the oldest marker to the newest, the same order in which the segments are added today, so a path built by tapping gives the same number as before. It also means the removal paths need nothing from the marker being discarded. In the window handler the position saved in deleted exists only for the subtraction, so it can go.

The removal order in deleteRangingPoi needs some care. At present it reads both markers while the list is still complete and drops the last entry near the end. If the total were recomputed at that point, it would still include the segment being undone. The entry has to leave markerList first, after which the last remaining marker is the new end. lastLatLng must still be set from that marker before its window opens, because the window content probably depends on it.

The short cases are simple. With no markers or just one, the loop body never runs, mTotal is 0 and the label takes the "0.0m" text that the window handler already uses. The first tap now writes the label as well, with that same zero text. Undoing from two points to one today gives "0m" and will give "0.0m"; undoing the last point gives the same. An undo with no markers enters neither branch, so the label is left alone. I leave formatRangingDistance as it is: it is public, and only the label needs the special zero text.

The window handler catches exceptions around its whole body, and I keep that. Recomputing there happens after the marker and the polyline have been taken off, and before the new end marker's window opens, so its visible result should match what it gives now. The launch calls that start this screen with true for distance and false for area pass through none of this, and their signature does not move.

A test should pin the agreement rather than the arithmetic alone. After taps at three known positions, the window text and tvRangingDistance should be equal at the second and third point. After one undo, by button and separately by tapping the window, both should fall back to the two-point figure. After going back to a single point, the label should read "0.0m" by either route. Whether the map library builds the window synchronously inside showInfoWindow still has to be checked on a device, but settling the total first is right in either case.

@@ -209,16 +209,10 @@
         markerList.add(marker);
         //画线
         markerLine();
+        // The total has to include the new segment before the window is built from it.
+        updateRangingTotal();
         //更新infoWindow界面信息
         marker.showInfoWindow();
-        // Adds only the newest segment; e.g. a second point 300 m from the first gives 300, and a
-        // third point 450 m further gives 750, shown as "750m".
-        if (markerList.size() > 1) {
-            LatLng lastLatLng = markerList.get(markerList.size() - 1).getPosition();
-            LatLng lastLatLng2 = markerList.get(markerList.size() - 2).getPosition();
-            mTotal += AMapUtils.calculateLineDistance(lastLatLng, lastLatLng2);
-            viewBinding.tvRangingDistance.setText(formatRangingDistance(mTotal));
-        }
     }
 
     /**
@@ -343,7 +337,6 @@
         public void onInfoWindowClick(Marker marker) {
             try {
                 Marker deleteMarker = markerList.remove(markerList.size() - 1);
-                LatLng deleted = deleteMarker.getPosition();
                 marker.destroy();
                 deleteMarker.hideInfoWindow();
                 deleteMarker.remove();
@@ -352,23 +345,13 @@
                     polyline.remove();
                     polylines.remove(polyline);
                 }
+                updateRangingTotal();
                 if (markerList.size() != 0) {
                     Marker nowMarker = markerList.get(markerList.size() - 1);
                     lastLatLng = nowMarker.getPosition();
-                    // The removed segment ran from the new last point to the removed one.
-                    if (markerList.size() > 1) {
-                        LatLng latLng_2 = markerList.get(markerList.size() - 1).getPosition();
-                        mTotal -= AMapUtils.calculateLineDistance(deleted, latLng_2);
-                    } else {
-                        mTotal = 0;
-                    }
                     // Shown after the update, so the window gives the new total.
                     nowMarker.showInfoWindow();
-                } else {
-                    mTotal = 0;
                 }
-                // One point or none means no segment, so the label shows zero.
-                viewBinding.tvRangingDistance.setText(markerList.size() <= 1 ? "0.0m" : formatRangingDistance(mTotal));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -469,6 +452,24 @@
         }
     };
 
+    /**
+     * Recomputes the path length from the line markers and writes it to the result label. Call it
+     * once markerList is final and before showInfoWindow, so the window and the label agree.
+     */
+    private void updateRangingTotal() {
+        // E.g. a second point 300 m from the first gives 300, and a third point 450 m further
+        // gives 750, shown as "750m".
+        double total = 0;
+        for (int i = 1; i < markerList.size(); i++) {
+            LatLng previous = markerList.get(i - 1).getPosition();
+            LatLng current = markerList.get(i).getPosition();
+            total += AMapUtils.calculateLineDistance(previous, current);
+        }
+        mTotal = total;
+        // One point or none means no segment, so the label shows zero.
+        viewBinding.tvRangingDistance.setText(markerList.size() <= 1 ? "0.0m" : formatRangingDistance(mTotal));
+    }
+
     public String formatRangingDistance(double distance) {
         // Under 2000 m the metres are truncated to a whole number (1999.7 gives "1999m"); from
         // 2000 m kilometres are shown with one decimal (2500 gives "2.5km").
@@ -483,23 +484,19 @@
      * 回退测距点
      */
     public void deleteRangingPoi() {
-        // With two or more markers it subtracts the last segment and moves the window to the
-        // previous marker; lastLatLng is updated first so the adapter accepts that marker.
+        // With two or more markers it drops the last one and moves the window to the previous
+        // marker; lastLatLng and the total are updated first so the adapter accepts that marker
+        // and shows the shortened path.
         if (markerList.size() > 1) {
-            Marker deleteMarker = markerList.get(markerList.size() - 1);
-            Marker lastMarker = markerList.get(markerList.size() - 2);
-            LatLng latLng_1 = deleteMarker.getPosition();
-            LatLng latLng_2 = lastMarker.getPosition();
-            mTotal -= AMapUtils.calculateLineDistance(latLng_1, latLng_2);
-            lastLatLng = latLng_2;
+            Marker deleteMarker = markerList.remove(markerList.size() - 1);
+            Marker lastMarker = markerList.get(markerList.size() - 1);
+            lastLatLng = lastMarker.getPosition();
             deleteMarker.remove();
+            updateRangingTotal();
             lastMarker.showInfoWindow();
-            markerList.remove(markerList.size() - 1);
-            viewBinding.tvRangingDistance.setText(formatRangingDistance(mTotal));
         } else if (markerList.size() == 1) {
             markerList.remove(0).remove();
-            mTotal = 0;
-            viewBinding.tvRangingDistance.setText(formatRangingDistance(mTotal));
+            updateRangingTotal();
             lastLatLng = null;
         }
         // Dropping the newest polyline leaves the previous one, which ends at the new last point.
